Opening a poll the user has already voted on shows the question text and the results, but never loads the question's photo. The same poll shows its photo while it is still open for voting. An already voted poll should show the photo, or the usual placeholder when there is none. Results should also come out the same whether the user has just voted or comes back later. That includes a vote response that carries no questions: it should lead to the results view without a list, as it does on opening, instead of failing.

The screen reaches its results state along two routes, and each route has its own copy of the work. When the loaded data says the user has already voted, the load callback builds the model, fills the labels, toggles five views and attaches a result adapter. When a vote has just been sent, the submit callback does nearly the same thing in a slightly different order. The two copies have already drifted apart, and that drift is the source of both problems I want to fix.

The first problem is the photo. In the already voted branch the load callback takes the question at index 0 and sets tvQuestion from it, then goes straight on to the result adapter. Nothing there touches ivQuestion. The code that does handle the photo sits in populateQuestion, right after tvQuestion is set, and only the branch for users who have not voted calls that method. So the image view keeps whatever the layout gives it.

The second problem is in the submit callback. It calls get(0) on the question list with no size check, while the load callback first checks that the list is neither null nor empty. The submit code catches only JSONException, so an empty list ends in an IndexOutOfBoundsException that nothing there handles, and a null list ends in a NullPointerException. The load route copes with the same data by leaving the list out.

I could fix the photo by copying the image lines into the already voted branch, and fix the submit side by adding another size check. That would be shorter today, but it would give me a second copy of some lines and leave two full copies of the rest. The cause is that the routes are written separately, so I prefer to give each shared step one home and let both callbacks call it.

Three steps are shared. Taking over a response means building quizModel, deriving applied, and filling the votes label, the time label and newsFeedId. Showing results means the five visibility changes plus the adapter. Showing the question means its text and its photo. I make these applyPollResponse, showResults and showQuestion. Whatever really differs between the routes stays in the callbacks.

One real difference is attempted. Only the submit route may set it, because the already voted branch should not report a fresh vote. I therefore keep it out of applyPollResponse and set it from applied in the submit callback directly afterwards. Both values come from isApplied == 1 in the present code, so reading applied gives the same answer without testing the model twice.

Another difference is when results appear. The load route shows them only if applied is true, while the submit route shows them whatever applied says. I keep the decision with the callers: showResults does not look at applied at all, the load callback calls it inside its condition, and the submit callback calls it unconditionally.

The photo needs some care on the submit side. It is tempting to have showResults draw the question as well, so that every results screen is complete by construction. But after a vote the question is already on screen from the voting form, and drawing it again would start another image load. If the submit response happens to leave the photo out, it would even replace a good picture with the placeholder. So showQuestion is called only when a poll is opened, from the already voted branch and from populateQuestion.

For populateQuestion I do not want to rewrite the image code, only make it reachable. The method already falls into two halves, the question with its picture and then the answers with their touch listener and adapter. I split it at that boundary: populateQuestion hides the share button and calls showQuestion and then populateAnswers, in the same order as now. The voting form therefore behaves as before, with the same placeholder and the same 38% height rule.

Take an already voted poll whose question is "Who wins?" and has a photo, on a display 1080 px wide. Under the present lines tvQuestion reads "Who wins?", the results appear, and ivQuestion is neither given an image nor resized. Under the new lines the text and results are the same, but setImageFromUrl is also called for the photo and the view height becomes 1080 * 38 / 100, which is 410 px. If getPhoto returns null, the placeholder is shown instead, just as in the voting form.

Now take a submit response with isApplied 1, total_votes 57 and an empty question list. Today the votes label is filled with 57, the views switch over, and then get(0) throws. With showResults the label and the switch are the same, the size check is false, and no adapter is attached, so the user sees the results view without a list. A normal response with one question and three answers builds the same PollAnswersResultAdapter from the same list as before.

The exception handling has to keep compiling. JSONException is a checked exception, and the constructor of QuizModel is probably one of the calls that can raise it. I declare it on applyPollResponse rather than catch it there. A load that cannot be parsed thus still reaches its own catch, and the submit callback still reaches the one that prints the stack trace. Swallowing it inside the helper would let showResults run against the old model.

The generated view binding sets btnVote and btnShare and calls the click methods of the same names. None of those change, and neither do the types of the public fields. One thing I still have to check is the layout: ivQuestion probably sits beside tvQuestion and outside layAnswer, since layAnswer is hidden when results are shown. If it were inside, the photo would load but stay hidden.

A test should pin down the already voted load with a photo and without one, checking that ivQuestion gets the image or the placeholder. It should also cover a submit response with an empty question list, expecting the results view and no exception. Last, it should confirm that attempted stays false after an already voted load and becomes true after a submit response with isApplied 1, because that is the one piece of state the shared code must not blur.

@@ -4,7 +4,8 @@
  * once or from the retry click when offline. That leads to loadQuizData, which shows the results
  * if the user already voted and otherwise shows the voting form through populateQuestion. The vote
  * button flags the chosen answer inside quizModel and then calls submitVote, whose response
- * replaces quizModel and switches the screen to results. Sharing builds shareUrl, checks the
+ * replaces quizModel and switches the screen to results. Both responses are taken over by
+ * applyPollResponse, and results always appear through showResults. Sharing builds shareUrl, checks the
  * storage permission and composes a bitmap for the share sheet.
  */
 package com.norvirex.norvirex.quiz;
@@ -256,41 +257,17 @@
                         JSONObject jsonObject = baseResponse.getJsonObject();
                         Logger.d("jsonObject " + jsonObject.toString());
 
-                        quizModel = new QuizModel(jsonObject, true, PollActivity.this);
-                        // applied drives which of the two layouts is shown below.
-                        applied = (quizModel.getIsApplied() == 1);
-
-                        // optInt returns 0 when "total_votes" is missing, so the label then reads
-                        // 0 votes.
-                        int totalVotes = jsonObject.optInt("total_votes");
-                        tvVotes.setText(getString(R.string.votes, String.valueOf(totalVotes)));
-
-                        String remaingTimeText = jsonObject.optString("remaining_time");
-                        newsFeedId = jsonObject.optString("newsfeed_id");
-                        // A missing or blank "remaining_time" leaves the time label unchanged;
-                        // optString gives "" when the key is absent, and trim makes whitespace
-                        // count as blank.
-                        if (!Utils.isEmptyString(remaingTimeText.trim())) {
-                            tvLeftTIme.setText(getString(R.string.time_left, remaingTimeText));
-                        }
+                        // Sets applied, which drives which of the two layouts is shown below.
+                        applyPollResponse(jsonObject);
 
                         // Already voted: the results and share button are shown and the voting
                         // form is hidden.
                         if (applied) {
-                            layResult.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                            layAnswer.setVisibility(View.GONE);
-                            btnVote.setVisibility(View.GONE);
-                            btnShare.setVisibility(View.VISIBLE);
+                            showResults();
 
                             if (quizModel != null && quizModel.getListQuestions() != null && quizModel.getListQuestions().size() > 0) {
-                                // A non-null but empty list skips this block, unlike in
-                                // populateQuestion, which finishes the activity instead.
-                                QuizQuestion question = quizModel.getListQuestions().get(0);
-                                tvQuestion.setText(question.getQuestion());
-
-                                resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quizModel.getListQuestions().get(0).getListAnswers());
-                                recycleAnswersResult.setAdapter(resultAdapter);
+                                // The voting form never ran, so the question is still to be drawn.
+                                showQuestion(quizModel.getListQuestions().get(0));
                             }
                         } else {
                             // populateQuestion itself handles an empty question list by closing
@@ -310,6 +287,43 @@
     }
 
     /**
+     * Takes over what load and submit responses have in common: the model, applied, the feed id
+     * and the two labels. attempted is left to submitVote.
+     */
+    public final void applyPollResponse(JSONObject jsonObject) throws JSONException {
+        quizModel = new QuizModel(jsonObject, true, PollActivity.this);
+        applied = (quizModel.getIsApplied() == 1);
+        newsFeedId = jsonObject.optString("newsfeed_id");
+
+        // optInt returns 0 when "total_votes" is missing, so the label then reads 0 votes.
+        int totalVotes = jsonObject.optInt("total_votes");
+        tvVotes.setText(getString(R.string.votes, String.valueOf(totalVotes)));
+
+        // A missing or blank "remaining_time" leaves the time label unchanged.
+        String remaingTimeText = jsonObject.optString("remaining_time");
+        if (!Utils.isEmptyString(remaingTimeText.trim())) {
+            tvLeftTIme.setText(getString(R.string.time_left, remaingTimeText));
+        }
+    }
+
+    /**
+     * Switches from the voting form to the results. Without a question the list stays empty,
+     * unlike in populateQuestion, which finishes the activity instead.
+     */
+    public final void showResults() {
+        layAnswer.setVisibility(View.GONE);
+        btnVote.setVisibility(View.GONE);
+        layResult.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        btnShare.setVisibility(View.VISIBLE);
+
+        if (quizModel.getListQuestions() != null && quizModel.getListQuestions().size() > 0) {
+            resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quizModel.getListQuestions().get(0).getListAnswers());
+            recycleAnswersResult.setAdapter(resultAdapter);
+        }
+    }
+
+    /**
      * Each call sets fresh layout managers before loading, because the retry click can run this
      * again.
      */
@@ -333,6 +347,14 @@
 
         QuizQuestion question = quizModel.getListQuestions().get(0);
         btnShare.setVisibility(View.GONE);
+        showQuestion(question);
+        populateAnswers(question);
+    }
+
+    /**
+     * Draws the question text and photo, for the voting form and for a poll already voted on.
+     */
+    public final void showQuestion(QuizQuestion question) {
         tvQuestion.setText(question.getQuestion());
 
         // With no photo a placeholder is shown. Otherwise the image height is set to 38% of the
@@ -345,7 +367,12 @@
             int width = (getResources().getDisplayMetrics().widthPixels) * 38 / 100;
             ivQuestion.getLayoutParams().height = width;
         }
-
+    }
+
+    /**
+     * Fills the voting form with the answers of the question; does nothing when it has none.
+     */
+    public final void populateAnswers(QuizQuestion question) {
         // The touch listener reads the answersAdapter field at tap time and passes the tapped
         // position to onQuestionSelect, which sets the selection that btnVote checks.
         if (question.getListAnswers().size() > 0) {
@@ -456,29 +483,12 @@
 
                         // The response replaces quizModel; applied and attempted are both taken
                         // from its isApplied value.
-                        quizModel = new QuizModel(jsonObject, true, PollActivity.this);
-                        applied = (quizModel.getIsApplied() == 1);
-                        attempted = (quizModel.getIsApplied() == 1);
-
-                        int totalVotes = jsonObject.optInt("total_votes");
-                        tvVotes.setText(getString(R.string.votes, String.valueOf(totalVotes)));
-
-                        String remaingTimeText = jsonObject.optString("remaining_time");
-                        if (!Utils.isEmptyString(remaingTimeText.trim())) {
-                            tvLeftTIme.setText(getString(R.string.time_left, remaingTimeText));
-                        }
-
-                        newsFeedId = jsonObject.optString("newsfeed_id");
-
-                        // The screen switches to results no matter what value applied has.
-                        layAnswer.setVisibility(View.GONE);
-                        btnVote.setVisibility(View.GONE);
-                        layResult.setVisibility(View.VISIBLE);
-                        tvInfo.setVisibility(View.VISIBLE);
-                        btnShare.setVisibility(View.VISIBLE);
-
-                        resultAdapter = new PollAnswersResultAdapter(PollActivity.this, quizModel.getListQuestions().get(0).getListAnswers());
-                        recycleAnswersResult.setAdapter(resultAdapter);
+                        applyPollResponse(jsonObject);
+                        attempted = applied;
+
+                        // The screen switches to results no matter what value applied has. The
+                        // question is already on screen from the voting form.
+                        showResults();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
